The three clock checks (checkClockDrift, verifyClockOrder and auditTimeSkew) each decide whether the clock went back, stood still or moved on, but they only print a line and return nothing. A caller that wants to act on the result, or a test that wants to confirm which branch ran, has to capture standard output and match an unreadable line. Each check should also hand back which of its three outcomes occurred. The printed lines, the number of clock reads and the order of the comparisons should stay exactly as they are.

Each of the three checks works the same way. It stores one reading of System.currentTimeMillis in a local (tickOne, tickTwo or tickThree) and reads the clock again for a less-than test. If that test fails, it reads the clock a third time for an equality test, and otherwise falls through to the last branch. Exactly one println runs, and the method is void. Which branch ran is therefore lost as soon as the method returns. The only trace is a line on standard output, and those lines are escaped strings that nobody can usefully match against.

The outcome has three values, so a boolean is not enough. A bare int would leave callers guessing what 0, 1 and 2 mean. The nearest fit is a small nested enum with one constant per branch: BEHIND when the later read is below the first, SAME when the equality read matches it, and AHEAD for the fall-through. I nest it in the class because it only describes these three methods and has no other use. It sits at the top of the class body, though all three checks could refer to it from anywhere in the class.

The code suggests another idea: take one second reading and compare it with both < and ==, so the two tests agree with each other. I am not doing that. The comments describe the three-read pattern on purpose, including the case where reads of 500 then 502 fall through to the last line. Changing the reads would change which line prints for the same clock behaviour, and the task is only to expose the outcome. So each branch keeps its println exactly as it is and then returns its constant. The returned value always names the line that was printed, because it comes from the same branch.

Worked through with the numbers from the existing comment, take tickOne 500. With reads of 500 and then 500, the code today prints the middle line and returns nothing. After the change it prints the same middle line and returns ClockOrder.SAME. With reads of 500 and then 502, the code today prints the last line. It still does, and now it also returns ClockOrder.AHEAD. A read of 499 only happens if the clock was set back. It prints the first line as before and returns ClockOrder.BEHIND.

Every branch of the if / else if / else chain ends in a return, so the method has no path that falls off the end. No extra return is needed after the chain, and the compiler accepts it. Nothing else in the class depends on these methods, and no other method compares clock readings, so the other helpers stay as they are.

For callers, the return type moves from void to ClockOrder. Source that calls these checks as plain statements still compiles and behaves the same, because the result is simply ignored. Classes compiled against the old void signature would probably need recompiling, since the method descriptor changes. That is acceptable for a method whose result is new. The names and the lack of parameters stay the same.

The comments need small updates. The checkClockDrift comment explains the three reads, and the other two refer back to it. Each gets one sentence saying that the returned constant names the branch that printed, so the comments stay true. The class header still holds: the methods depend on no shared state, and no instance state changes, because the enum is a type, not a field.

A test cannot force the clock. What it can pin down is that each check returns a non-null value from the three constants. It can also pin down that, on a clock that does not go backwards, the result is SAME or AHEAD and never BEHIND. For stronger checks, a test could capture System.out and confirm that exactly one line is printed per call and that repeated calls keep returning one of the three constants. The test should not depend on which of SAME or AHEAD comes up, since that depends on timing.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class DummyTasks {
+
+    /**
+     * Which branch a clock check took: the later read fell before the first reading, matched it,
+     * or came after it.
+     */
+    public enum ClockOrder { BEHIND, SAME, AHEAD }
 
     /**
      * Returns a new Date for the moment of the call. timestamp and dateNow do the same, each
@@ -38,16 +44,20 @@
      * Three calls to currentTimeMillis happen here: tickOne, then one for the less-than test, then
      * another for the equality test if the first test fails. With tickOne 500, reads of 500 then
      * 500 print the middle line; reads of 500 then 502 fall through to the last line; a read of
-     * 499 prints the first line only if the system clock was set back.
+     * 499 prints the first line only if the system clock was set back. The returned ClockOrder
+     * names the branch that printed.
      */
-    public void checkClockDrift() {
+    public ClockOrder checkClockDrift() {
         long tickOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickOne) {
             System.out.println("\u537a\u510b\u7dd0\u9b4f\u76b2\u9034\u7891\u79a8\u59c7\u5b27\u6166\u77ea\u5013\u7bc0\u924b\u5e81\u51a4\u757f\u6477\u7922\u7bcc\u6420\u9d58\u522d\u7deb\u72d3\u7c9b\u96e7\u82c5\u7c4d\u8d11\u9cf4\u7c3a\u92aa\u6e63\u88d3");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == tickOne) {
             System.out.println("\u6268\u6141\u6e76\u5d56\u9bd4\u66f4\u7a28\u74c3\u5d5c\u5568\u52cf\u62e0\u579d\u6d12\u6b45\u7eaa\u63a3\u8623");
+            return ClockOrder.SAME;
         } else {
             System.out.println("\u927a\u8700\u80e8\u7db3\u8a89\u9a42\u4e73\u7725\u7ccf\u63c6\u9b48\u9763\u8b53\u543e\u89a7\u7b9e\u85bc\u8ad9\u7675\u6878\u95c0\u6cc7\u8497\u613d\u7195\u575d\u9d71\u9565\u67d1\u5f31\u7e8f\u5b85\u6988\u6d2e\u5dd5\u718c\u730f\u895e\u5ddd\u7bbe\u991d\u940a\u645c\u87cc");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -85,16 +95,19 @@
 
     /**
      * The same comparison pattern as checkClockDrift; which of the three lines appears depends on
-     * how the two later reads fall relative to tickTwo.
+     * how the two later reads fall relative to tickTwo, and the returned ClockOrder names it.
      */
-    public void verifyClockOrder() {
+    public ClockOrder verifyClockOrder() {
         long tickTwo = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickTwo) {
             System.out.println("\u8f4f\u690c\u9def\u61d2\u8f28\u6dc1\u5321\u5bda\u9289\u7bba\u5762\u6235\u9058\u8252\u4fe1\u712c\u8cef\u94f3\u8df7\u91e7\u501e\u5b33\u73f4\u59d1\u568e\u8536\u9db1\u531e\u6302\u6328\u5ff5\u6fbe\u6941\u8605\u5f2b\u7248\u82bd\u50b6\u7047\u79f8\u76ea\u7884\u9bb0\u73de\u62be\u72f8\u6e89\u6650\u9d33\u88a3\u4f4d\u7cd8\u65e9\u9792\u703b\u8062\u68f5\u9b67\u62f7\u8ffb");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == tickTwo) {
             System.out.println("\u993e\u8b8d\u76d5\u5075\u6599\u5a66\u77a5\u4fc1\u72a7\u736d\u75ce\u7af1\u7a43\u74d6\u9886\u8028\u7616\u5054\u702d\u4eb0\u5b37\u7fc8\u638d\u629d\u73be");
+            return ClockOrder.SAME;
         } else {
             System.out.println("\u5389\u9368\u791d\u7451\u8187\u7fc5\u63cc\u5146\u833c\u7d1f\u7634\u8b42\u766b\u5945\u7755\u60ee\u575b\u6790\u8501\u7a7a\u9cf2\u8d57\u8a48\u7713\u9c1e\u8d3e\u934d\u7e34\u68ab\u9de6\u5052\u6a5b\u6354\u80a5\u6ec8\u4e8f\u761d\u8596");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -102,16 +115,19 @@
 
     /**
      * tickThree is compared the same way, so the output depends on timing and can differ between
-     * runs.
+     * runs. The returned ClockOrder names the branch that printed.
      */
-    public void auditTimeSkew() {
+    public ClockOrder auditTimeSkew() {
         long tickThree = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickThree) {
             System.out.println("\u5ff3\u8159\u64d6\u980d\u9122\u509e\u6e61\u9014\u9586\u9bb8\u67b3\u67f2\u5e0c\u4ff2\u55b4\u7a81\u935b\u7e27\u7552\u5c89\u72e0\u719a\u673c\u7e65\u8e10\u6fef\u9b5c\u9447\u8124\u7044\u7cea\u5bfa\u64d0\u57f7\u65c2\u8a12\u6d92\u7518\u713e");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == tickThree) {
             System.out.println("\u665b\u5b51\u67cd\u6023\u67ca\u8ba4\u78d6\u5631\u8810\u7962\u5505\u761d\u5193\u8fb3\u5591\u7212\u7ef5\u614a\u57b0\u543b\u5ec2\u96dc\u5bac\u7f65\u657b\u98a9\u89ed\u9923\u9aee\u85c1\u691e\u92cc\u7daa\u8e1c\u7c09\u92ca\u70fa\u5aae\u90e3\u86b8\u8008");
+            return ClockOrder.SAME;
         } else {
             System.out.println("\u523d\u90b3\u9b01\u5384\u7c1e\u8f98\u91f7\u6765\u7a44\u8479\u5fb0\u825e\u72e2\u8253\u77b5\u87e5\u57b9\u6a8b\u5c13\u5431\u8b4d\u8740\u522a\u59f3\u993d\u5482\u8429\u8a5b\u69fb\u9e5b\u7310\u51f6");
+            return ClockOrder.AHEAD;
         }
     }
 
